Long-pressing an image in a post asks whether to download it, but which image gets downloaded is decided only when Yes is tapped. If the list refreshes or the row is reused while the question is open, a different attachment can be fetched, or the app can crash. Confirming should always download the image that was long-pressed, since that is the one the user agreed to.

The long-press listener is attached once per holder, in the init block, and the Yes handler works out its subject with mValues[adapterPosition]. That lookup runs when the button is tapped, not when the image is pressed. Between the two moments a dialog is open for as long as the user likes, and the list behind it is free to change. mValues is read afresh, and the holder may by then stand for another row or for none. The question was asked about one image and the answer is applied to whatever the index finds later.

Take a list with a.png at index 0 and b.png at index 1. The user long-presses a.png, and a refresh then rebinds that same holder to index 1. Tapping Yes today evaluates mValues[1] and takes the path of b.png. If instead the row has been removed, adapterPosition is -1 (NO_POSITION), so mValues[-1] throws an ArrayIndexOutOfBoundsException inside the click handler; the ?. after the index does nothing to prevent that. With the change, the path of a.png is read as the long press arrives and the Yes handler uses that value in both cases.

The smallest remedy would be to evaluate mValues[adapterPosition] at the top of the long-press handler. That closes most of the window but not all of it: a holder can also report no position at press time, while a data change is waiting for layout, and an array that has been swapped can disagree with what the row still displays. What the user presses is what the row was last bound to, so I would rather have onBindViewHolder record that attachment on the holder and have the press read it from there. Checking for -1 inside the Yes handler is weaker still, because it stops the crash and leaves the wrong download.

Recording the attachment is not enough unless its path is also copied into a local before the dialog is built. The recorded value is overwritten on every bind, so reading it inside the Yes handler would bring back the a.png and b.png mix-up. The new property starts as null, and a null path runs into the existing isNullOrEmpty check, so no extra branch is needed. The title, message and buttons keep their wording. Two comments become untrue, the one explaining the inner class through mValues and the one describing the adapterPosition lookup, so both need rewriting. I leave the class inner so that the way it is constructed does not change.

A test should bind a holder to a.png, long-press the image, rebind the same holder to b.png, confirm, and expect the queued request to carry the path of a.png. A second should empty the list while the dialog is open and expect Yes to queue a.png without throwing. A third should long-press again after the rebind and expect b.png, which pins down that each press reads the current binding.

@@ -56,6 +56,9 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = mValues[position]
+        // The long-press handler is attached only once per holder, so it learns from here which
+        // attachment the row is showing.
+        holder.boundAttachment = attachment
         // Holders are recycled, so all three cards are hidden first; otherwise a card left over
         // from the row's previous attachment could stay visible.
         holder.layoutImage?.visibility = View.GONE
@@ -135,7 +138,8 @@
     }
 
     /**
-     * This is an inner class so the long-press handler can read the adapter's mValues.
+     * Holds the row's views together with the attachment they were last bound to, which is where
+     * the long-press handler takes its image from.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
@@ -154,18 +158,23 @@
         val context = itemView.context
 
         /**
+         * Set on every bind, so it changes when the holder is reused for another row.
+         */
+        var boundAttachment: AttachmentModel? = null
+
+        /**
          * The long-press listener is attached once per holder, not per bind, so it finds its item
-         * through adapterPosition at the moment Yes is tapped.
+         * through boundAttachment at the moment of the press.
          */
         init{
                 imageViewImage?.setOnLongClickListener {
+                // Read the image URL before the dialog opens: the holder may be bound to another
+                // attachment, or its row removed, by the time Yes is tapped.
+                val imageUrl = boundAttachment?.path
                 val builder = AlertDialog.Builder(itemView.context)
                 builder.setTitle("Download Image")
                 builder.setMessage("Do you want to download this image?")
                 builder.setPositiveButton("Yes") { dialog, which ->
-                    // Get the image URL from the item object
-                    val imageUrl = mValues[adapterPosition]?.path
-
                     // A null or empty path shows a toast instead of queuing a request.
                     if (!imageUrl.isNullOrEmpty()) {
                         // The file goes to the app's external Downloads folder under the fixed
